When Rhino reports a syntax problem whose span crosses line breaks, such as an unterminated string, template or comment, the editor gets a single marker on the first line. Its length counts characters on the following lines too, so it runs past the end of that row and the other lines look clean. A problem should instead be marked on every line it covers, each piece stopping at its line end and never past the end of the text. Single-line problems and zero-length problems should be marked exactly as they are today.

Today `scan` turns each Rhino problem whose type is "Error" into exactly one `Diagnostics.Marker`. It takes the problem's file offset, converts it to a zero-based row and column with `toRowCol`, and uses `Math.max(1, getLength)` as the marker length. That length is a character count over the whole buffer, while the marker sits on one row. When the span contains a '\n', the marker's length includes characters that belong to later rows. The editor uses this list for its syntax markers, and it most likely draws each marker along the single row it names. So a multi-line problem either overshoots the end of the first line or gets cut off, and the lines it really covers show nothing.

The natural fix lives here, because only this class has both the problem's raw offset and length and the text they index into. `toRowCol` already clamps the offset and walks the text for newlines. I want the span split at each '\n' between its start and end, with one marker per line segment. Each marker keeps the problem's message and the ERROR severity. I could instead clamp the length to the first line's end and drop the rest. That is less work, but it throws away exactly the part the user needs to see, such as where an unterminated template actually runs to. Changing `Diagnostics.Marker` to carry an end row and column would touch the shared diagnostics type and every consumer, so I keep the marker shape and emit more of them.

I plan a private helper, `addSpan`, that takes the output list, the text, the offset, the already-floored length and the message. The loop in `scan` calls it in place of computing `rc` and adding a marker itself. The helper clamps the start into the text just as `toRowCol` does and computes the end as the start plus the length, capped at `text.length()`. The sum is done in long so a huge reported length cannot overflow. The helper gets the first row and column from `toRowCol`, then walks forward with `indexOf('\n')`. Each segment ends at the next newline, or at the span end if that comes first. The first segment keeps the at-least-one-character rule, so zero-length problems and problems sitting on a newline stay visible. Later segments always start at column 0. They are skipped when empty, so a blank line inside the span adds no stray one-character marker. The loop stops when there is no newline or when the character after it is already at or past the span end.

Take "ab\ncd\nef" with a problem at offset 1 and length 6. Today that gives one marker: row 0, column 1, length 6. With the new lines it gives three markers: row 0, column 1, length 1 (just "b"); row 1, column 0, length 2 ("cd"); and row 2, column 0, length 1 ("e"). In that case the span end is offset 7. A single-line problem in "x = ;" at offset 4 with length 1 gives row 0, column 4, length 1 both before and after.

There are a few edge cases. Take a zero-length problem at offset 2 of "ab\ncd", which sits on the newline. The length is floored to 1, so the end is 3. The first segment is empty but floored to 1, giving row 0, column 2, length 1 as before, and the loop stops because the newline's successor equals the end. An offset past the text still lands on the last line at its end. A problem near the end of the text with a length longer than what remains used to keep that full length. Now it is cut to the remaining characters, with a minimum of 1. That difference is visible to the editor, and I think it is the correct behaviour. On CRLF text, a first-line segment still counts the '\r' before the '\n', much as the old single marker did.

Several things stay as they are. The "Error" type filter, the null-versus-empty contract and the shared context do not change. `toRowCol` is still the single place that maps offsets to rows, and it still clamps offsets. The comment on `scan`'s return value needs to say that one problem may now produce several markers. The caller only iterates the list, so more entries need no change there.

A test should pin down four cases: the three-line example above, a span ending exactly on a newline, which must not add an empty marker on the next row, a span over a blank line, and the zero-length-at-newline case keeping its single one-character marker.

@@ -72,7 +72,8 @@
      * Scan {@code text} with the Rhino parser.
      *
      * @return error markers (row, column and length), empty for a clean buffer, or {@code null}
-     *         when Rhino couldn't be resolved or the scan threw.
+     *         when Rhino couldn't be resolved or the scan threw. A problem spanning line breaks
+     *         yields one marker per line it covers, each ending at its line end.
      */
     public static List<Diagnostics.Marker> scan(String text) {
         if (!init()) return null;
@@ -102,14 +103,41 @@
                 int off = (Integer) getOffset.invoke(p);
                 // Length is at least 1, so a zero-length problem still gets a visible marker.
                 int len = Math.max(1, (Integer) getLength.invoke(p));
-                int[] rc = toRowCol(text, off);
-                out.add(new Diagnostics.Marker(rc[0], rc[1], len, Diagnostics.Severity.ERROR, (String) getMessage.invoke(p)));
+                addSpan(out, text, off, len, (String) getMessage.invoke(p));
             }
             return out;
         } catch (Throwable t) {
             // Any unexpected reflective/rhino failure → "couldn't scan" (null), never a false "no errors".
             failed = true;
             return null;
+        }
+    }
+
+    /**
+     * Adds one marker per line covered by {@code [offset, offset + length)} (clamped to the text), so a problem running
+     * across line breaks is marked on every line it touches rather than as one marker reaching past its first line.
+     * The first segment is at least one character long; empty later segments (blank lines) are skipped.
+     */
+    private static void addSpan(List<Diagnostics.Marker> out, String text, int offset, int length, String message) {
+        int start = Math.max(0, Math.min(offset, text.length()));
+        int end = (int) Math.min((long) start + length, text.length());
+        int[] rc = toRowCol(text, start);
+        int row = rc[0];
+        int col = rc[1];
+        int segStart = start;
+        while (true) {
+            int nl = text.indexOf('\n', segStart);
+            int segEnd = (nl < 0 || nl >= end) ? end : nl;
+            int segLen = segEnd - segStart;
+            if (segStart == start) {
+                out.add(new Diagnostics.Marker(row, col, Math.max(1, segLen), Diagnostics.Severity.ERROR, message));
+            } else if (segLen > 0) {
+                out.add(new Diagnostics.Marker(row, 0, segLen, Diagnostics.Severity.ERROR, message));
+            }
+            // Stop when no line break remains inside the span.
+            if (nl < 0 || nl + 1 >= end) break;
+            segStart = nl + 1;
+            row++;
         }
     }
 
